Picking an image fails silently on devices that have no app answering the "com.android.camera.action.CROP" intent. That intent is not a public platform API, and many devices do not support it. On those devices the user picks a photo, sees "Cannot find image crop app", and nothing is saved, so native code is never told about an image. The picker should still deliver a 256x256 square PNG to the requested path on such devices, cropped from the centre of the chosen image. Only when the picked image cannot be read or saved should the user see an error.

Today the flow has two steps. pickImageAndSaveToFile stores the destination path and launches a chooser for ACTION_PICK. When the pick comes back, onActivityResult builds a "com.android.camera.action.CROP" intent with a 1:1 aspect, an output of 256 by 256 and "return-data". It asks the package manager whether anything resolves that intent, and launches it under RC_CROP_IMAGE if something does. The crop result then carries a bitmap in the "data" extra. The crop branch writes it as PNG to the stored path, creating missing parent directories, and posts nativeOnImagePicked to the GL surface.

The weak spot is the else branch after queryIntentActivities. When no activity resolves the crop intent, the code shows a toast saying "Cannot find image crop app" and still sets result to true. From then on nothing happens. No file is written and native code is never called, so the game waits for an image that never arrives. The crop action is an undocumented intent from the stock camera and gallery apps, and many devices simply do not have it. So this is not a rare corner; the feature just stops working on those devices. We already have the picked Uri in hand at that point, so nothing prevents us from doing the square crop ourselves.

The plan is to do the crop in-process when no crop app exists. Open the Uri through the content resolver and decode it with BitmapFactory. Cut the largest centred square out of it, scale that to 256 by 256, and hand the result to the same save-and-notify path the crop branch uses. The crop activity stays the first choice when it exists, because it lets the user choose the framing. The local crop is only the fallback.

To share the saving, I move the directory creation, the PNG compression and the runOnGlSurface call out of the crop branch into a private saveBitmapAndNotify(Bitmap). It returns false when no destination path is stored or the file cannot be opened or written, and true once native code has been scheduled. The crop branch keeps its null checks on data, the path and the "data" bitmap. After those it sets result from the helper, so it still returns false on a write failure and true on success, as before. The runnable keeps reading m_picked_image_destination_path as it does now, so the value native code receives is unchanged.

I considered going another way: using the local crop always and dropping the crop intent completely. It would make behaviour uniform, but users with a working crop app would lose the ability to frame their picture, and that is more than the problem calls for. Another option is to look for a different crop activity or to ask the chooser for a crop. Neither is reliable, because the extras involved are conventions, not contracts. Decoding locally depends only on the content resolver, which probably comes from the owner activity: GameActivityBaseCore is already used as a Context for Toast and getPackageManager, so it is almost certainly an Activity.

Decoding needs care, because gallery photos can be many megapixels, and decoding them at full size just to shrink them to 256 pixels risks running out of memory. So the local crop decodes twice. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. If either is not positive, the Uri did not hold a decodable image and the method returns null. Then it doubles inSampleSize while the shorter side divided by twice the current sample size is still at least CROPPED_IMAGE_SIZE. That keeps the decoded short side at or above the target, so the final scale is a reduction whenever the source allows it. The second pass decodes with that sample size. A small helper, decodeUri, opens the stream, decodes with the given options and always closes the stream. On FileNotFoundException it returns null.

Here is a typical 4000 by 3000 photo. Under the present lines, on a device without a crop app, the user gets the toast and nothing else, and onActivityResult returns true. Under the new lines the short side is 3000. The loop goes to a sample size of 2 (1500 ≥ 256), then 4 (750), then 8 (375), and stops because 3000 / 16 is 187. The decode gives 500 by 375. The square side is 375, taken at x = 62, y = 0. It is scaled to 256 by 256, written as PNG, and nativeOnImagePicked receives the stored path.

A small image of 200 by 100 gives a short side of 100. The loop never runs, so the sample size stays 1. The square is 100 by 100 at x = 50, y = 0, and it is scaled up to 256 by 256. Upscaling is the right choice here: the crop intent already asks for outputX and outputY of 256, and native code probably expects that fixed size. The fallback should match it instead of producing a smaller file.

Bitmap handling has two traps. Bitmap.createBitmap may return the source itself when the region covers the whole bitmap, and createScaledBitmap may return its input when the size already matches. Intermediates must therefore be recycled only when they differ from what comes next. If decoded is already 256 by 256, all three references are the same object and nothing is recycled. The saved bitmap is never recycled before compression, because the save helper receives the final one.

The literal 256 appears in the crop intent's outputX and outputY. The fallback needs the same size, so I introduce CROPPED_IMAGE_SIZE and use it in both places. The values sent to the crop app stay 256. If someone changes the size later, the two paths cannot drift apart.

The user-facing text changes. The "Cannot find image crop app" toast goes away, because a missing crop app is no longer an error. If the fallback cannot decode the Uri, or the save fails, a "Cannot crop picked image" toast appears instead. The pick branch still sets result to true in every case, as it does now, and I reword the comment above it so it says that the result counts as handled even when cropping or saving fails. The class header comment says the pick result is answered by launching the crop, which is now only half the story, so I add a sentence about the in-process fallback.

Some edge cases remain. If pickImageAndSaveToFile was never called, the stored path is null. The save helper then returns false before doing anything, and the fallback shows the error toast instead of writing a file to nowhere. EXIF orientation is not applied, so a photo stored sideways is cropped sideways. The crop intent usually handles that on devices where it exists. Correcting orientation needs metadata this class does not read today, so I leave it out of this change. A SecurityException from a provider that does not grant read access is not caught. The chooser already adds FLAG_GRANT_READ_URI_PERMISSION, so I treat that case as a programming error, not a user-visible failure.

For tests, the crop math can be pinned down with fixed bounds. For 4000 by 3000 the sample size should be 8, and for 200 by 100 it should be 1. The crop offsets should be 62,0 and 50,0 for the decoded sizes above. In an instrumented test with no crop activity resolvable, a picked image should produce a 256 by 256 PNG at the requested path and exactly one nativeOnImagePicked call. An unreadable Uri should produce no file and no native call. The crop-app path should still write the file and notify exactly once, as it does now.

@@ -4,7 +4,8 @@
  * pickImageAndSaveToFile stores the destination and starts the picker. The owning activity must
  * forward results to onActivityResult. That method answers the pick result by launching the crop,
  * and answers the crop result by writing the file and then calling nativeOnImagePicked on the GL
- * surface. The two request codes tell the two steps apart.
+ * surface. The two request codes tell the two steps apart. When no crop app is installed, the
+ * picked image is centre-cropped and scaled in-process instead and then saved the same way.
  */
 package com.selnedor.game.util;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -24,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.channels.FileChannel;
 
 public class ImagePicker {
@@ -36,6 +39,9 @@
 	
 	private static final int RC_PICK_IMAGE = 20302;
 	private static final int RC_CROP_IMAGE = 20303;
+
+	/** Width and height in pixels of the square image that is saved */
+	private static final int CROPPED_IMAGE_SIZE = 256;
 
 	private final GameActivityBaseCore m_owner_activity;
 
@@ -77,8 +83,8 @@
 			intent.putExtra("crop", "true");
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 256);
-			intent.putExtra("outputY", 256);
+			intent.putExtra("outputX", CROPPED_IMAGE_SIZE);
+			intent.putExtra("outputY", CROPPED_IMAGE_SIZE);
 			// Asks the crop activity to return the cropped bitmap in the result's "data" extra,
 			// which the crop branch reads.
 			intent.putExtra("return-data", true);
@@ -90,10 +96,15 @@
 			if (isIntentSafe) {
 				StartActivity.startActivityForResult(m_owner_activity, intent, RC_CROP_IMAGE);
 			} else {
-				Toast toast = Toast.makeText(m_owner_activity, "Cannot find image crop app", Toast.LENGTH_SHORT);
-				toast.show();
-			}
-			// The pick result counts as handled even when no crop app is found.
+				// No crop app on the device: the square is cut out of the picked image here
+				// instead, so the image still reaches native code.
+				Bitmap cropped = cropImageLocally(uri);
+				if (cropped == null || !saveBitmapAndNotify(cropped)) {
+					Toast toast = Toast.makeText(m_owner_activity, "Cannot crop picked image", Toast.LENGTH_SHORT);
+					toast.show();
+				}
+			}
+			// The pick result counts as handled even when the image cannot be cropped or saved.
 			result = true;
 		} 
 		else if(resultCode == Activity.RESULT_OK && requestCode == RC_CROP_IMAGE) {
@@ -108,47 +119,127 @@
 				return false;
 			}
 
-			// Missing parent directories are created so the FileOutputStream below can open the
-			// file.
-			File destFile = new File(m_picked_image_destination_path);
-			if (!destFile.exists()) {
-				String parent = destFile.getParent();
-
-				if (parent != null) {
-					File parentDir = new File(parent);
-					if (!parentDir.exists()) {
-						parentDir.mkdirs();
-					}
-				}
-			}
-
-			FileOutputStream output;
-			try {
-				output = new FileOutputStream(destFile);
-				// Quality 100 is ignored for PNG, which is lossless.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-
-				output.flush();
-				output.close();
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-				return false;
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				return false;
-			}		
-
-			// Native code is notified on the GL surface only once the file is written.
-			m_owner_activity.runOnGlSurface(new Runnable() {
-					@Override
-					public void run() {
-						nativeOnImagePicked(m_picked_image_destination_path);
-					}
-			});
-			result = true;
+			result = saveBitmapAndNotify(bitmap);
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Writes bitmap as PNG to the stored destination path and then notifies native code on the
+	 * GL surface. Returns false when no destination is set or the file cannot be written.
+	 */
+	private boolean saveBitmapAndNotify (Bitmap bitmap) {
+		if (m_picked_image_destination_path == null) {
+			return false;
+		}
+
+		// Missing parent directories are created so the FileOutputStream below can open the
+		// file.
+		File destFile = new File(m_picked_image_destination_path);
+		if (!destFile.exists()) {
+			String parent = destFile.getParent();
+
+			if (parent != null) {
+				File parentDir = new File(parent);
+				if (!parentDir.exists()) {
+					parentDir.mkdirs();
+				}
+			}
+		}
+
+		FileOutputStream output;
+		try {
+			output = new FileOutputStream(destFile);
+			// Quality 100 is ignored for PNG, which is lossless.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+
+			output.flush();
+			output.close();
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			return false;
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+
+		// Native code is notified on the GL surface only once the file is written.
+		m_owner_activity.runOnGlSurface(new Runnable() {
+				@Override
+				public void run() {
+					nativeOnImagePicked(m_picked_image_destination_path);
+				}
+		});
+		return true;
+	}
+
+	/**
+	 * Decodes the image behind uri, cuts the largest centred square out of it and scales that
+	 * square to CROPPED_IMAGE_SIZE pixels. Returns null when the image cannot be read or decoded.
+	 */
+	private Bitmap cropImageLocally (Uri uri) {
+		// The first pass reads only the dimensions so large photos can be subsampled on decode.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeUri(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// Doubles the sample size while the decoded shorter side stays at least the target size.
+		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= CROPPED_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = decodeUri(uri, options);
+		if (decoded == null) {
+			return null;
+		}
+
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		int x = (decoded.getWidth() - side) / 2;
+		int y = (decoded.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, CROPPED_IMAGE_SIZE, CROPPED_IMAGE_SIZE, true);
+
+		// Both calls may hand back their input, so only distinct intermediates are recycled.
+		if (square != decoded) {
+			decoded.recycle();
+		}
+		if (scaled != square) {
+			square.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Decodes the content behind uri with the given options and always closes the stream.
+	 */
+	private Bitmap decodeUri (Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = m_owner_activity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e1) {
+			e1.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
 	}
 
     public native void nativeOnImagePicked(String fname);
